Ending a game is the most frequent path through the app, and a leaderboard submission is a network call that only makes sense when the game set a new best. Today the tests only cover the new-best case: that the average is sent when signed in, and that nothing is sent when signed out. Nothing checks that an ordinary game, one that ends without a new best, skips the submission. A regression that submits on every game end would pass unnoticed. The suite should pin that down, both right after a best was sent and on a fresh sign-in.

The helper `playToANewBest` seeds games 1 to 3 with `step`, `2 * step` and `3 * step`. It then plays Remember Images through `playRememberImages(openGame(3), 0)` and asserts that `tvNewHighScore` is VISIBLE on the end dialog. Then it leaves through `btnBackToMenuSelect` and `pressBack`. The two score tests build on it. One checks that a signed-in new best puts `main.getAverageScore()` into the leaderboard intent's `score` extra. The other checks that a signed-out new best does not.

What no test covers is the game that ends without a new best. That is the common case, since most games do not beat the player's record. Submitting there would mean a leaderboard call on nearly every game end, for a value that cannot have improved the player's standing. This is the hot path worth guarding. The app probably gates the submission on the new-best branch already. But the suite would not notice if that gate moved or was dropped, because every game it plays is a new best.

To play a game that is not a new best, I need to seed game 3 above whatever one run of `playRememberImages(openGame(3), 0)` scores. The current helper hard-codes `3 * step` for game 3. Rather than copy its body, I will pull the seeding, playing and return to the menu into one helper, `playWithHighScores(step, rememberImagesBest)`. It seeds game 1 with `step`, game 2 with `2 * step` and game 3 with `rememberImagesBest`, in the same order the loop used. It returns the visibility `tvNewHighScore` had before the dialog was dismissed. `playToANewBest` then asserts VISIBLE for `3 * step`, so it seeds and checks exactly what it did before. A new `playWithoutANewBest(step)` seeds game 3 with `1000 * step` and asserts the label is not VISIBLE. I use `assertNotEquals` there rather than `assertEquals(View.GONE, ...)`, because the layout might hide the label with INVISIBLE and I should not guess which.

I considered adding a flag to `playToANewBest` instead. But a method named for a new best that sometimes plays to no best reads badly. Returning the visibility keeps the expectation at the call site, where the intent is clear.

The first new test signs in and calls `playToANewBest(100000)`. It records the average as `sent` and confirms the leaderboard shows it, just as the existing signed-in test does. Then it calls `playWithoutANewBest(100000)`. That seeds 100000, 200000 and 100000000 and plays a game that does not beat 100000000. The average now jumps far above `sent`. Over three games it is a little over 33 million, and it stays in the tens of millions even if more games count toward the average, which is probably so given the existing comment about the average being "over the games". The test asserts the average rose, so the check is not vacuous. It then asserts the leaderboard still reports `sent`. If the game end had submitted, the leaderboard would show the much larger average instead.

Take `step = 100000` as an example. Today only the new-best game runs, the leaderboard gets roughly the same value the existing test sees, and nothing more is checked. With the new test, after the second game `getAverageScore()` is around 33 million or more, and the leaderboard extra must still equal the first value. A regression that submits on every game end would report the tens-of-millions figure and fail the final `assertEquals`.

The second new test covers a fresh sign-in. It signs in, then calls `playWithoutANewBest(1000000)`. That seeds 1000000, 2000000 and 1000000000, which sum to 1003000000, comfortably inside an int. It then asserts that the leaderboard score is not the current average. As the existing signed-out test notes, the leaderboard keeps its best in a static map that can outlive one test. So I cannot assert that no score exists, only that this particular average was not sent. I will say so in a short comment, matching the existing one.

One subtlety concerns that static map. If a new test failed by submitting, it would leave a very large score behind, which could upset the equality check in the other signed-in test. That only happens when the behaviour under test is already broken. When the tests pass, nothing new reaches the map. That is also why the first new test reuses step 100000 for its real submission, the same value the existing test uses, so it does not plant a different best.

Calling `openLeaderboard` twice in one test is safe. The existing helper takes the next started-for-result activity each time, and each click starts a fresh one. Playing a game before opening the leaderboard already works in the existing signed-in test, so the game screens probably do not land in that queue.

The header comment describes `playToANewBest` as seeding three high scores and playing to a new best. I will extend it to mention the game played without a new best and what the tests check from it, so it stays accurate. No imports change: `assertNotEquals`, `assertTrue` and `View` are already imported, and every other call is one the file already makes.

@@ -3,7 +3,9 @@
  * assertSignedIn compares the helper's signed-in state with which of the sign-in and sign-out
  * buttons is shown. openLeaderboard checks the launched leaderboard intent and returns it, so
  * tests can read its score or send a result back. playToANewBest seeds three high scores and plays
- * to a new best, so the tests can check what was sent.
+ * to a new best, so the tests can check what was sent. playWithoutANewBest seeds Remember Images
+ * far above one game's score and plays it, so the tests can check that an ordinary game end sends
+ * nothing.
  */
 package com.obvevan.brain_training;
 
@@ -51,17 +53,35 @@
     }
 
     /**
+     * Gives games 1 and 2 the high scores step and 2 x step and game 3 the high score
+     * rememberImagesBest, then plays Remember Images once and goes back to the main menu.
+     * Returns the visibility the new high score label had when the game ended.
+     */
+    int playWithHighScores(int step, int rememberImagesBest) {
+        setHighScore(1, step);
+        setHighScore(2, 2 * step);
+        setHighScore(3, rememberImagesBest);
+        playRememberImages(openGame(3), 0);
+        int newHighScore = dialog().findViewById(R.id.tvNewHighScore).getVisibility();
+        click(dialog(), R.id.btnBackToMenuSelect);
+        pressBack();
+        return newHighScore;
+    }
+
+    /**
      * Gives games 1 to 3 the high scores step, 2 x step and 3 x step, then plays Remember Images to
      * a new best and goes back to the main menu.
      */
     void playToANewBest(int step) {
-        for (int type = 1; type <= 3; type++) {
-            setHighScore(type, type * step);
-        }
-        playRememberImages(openGame(3), 0);
-        assertEquals(View.VISIBLE, dialog().findViewById(R.id.tvNewHighScore).getVisibility());
-        click(dialog(), R.id.btnBackToMenuSelect);
-        pressBack();
+        assertEquals(View.VISIBLE, playWithHighScores(step, 3 * step));
+    }
+
+    /**
+     * Gives games 1 to 3 the high scores step, 2 x step and 1000 x step, then plays Remember Images
+     * without reaching a new best and goes back to the main menu.
+     */
+    void playWithoutANewBest(int step) {
+        assertNotEquals(View.VISIBLE, playWithHighScores(step, 1000 * step));
     }
 
     @Test
@@ -114,6 +134,20 @@
     }
 
     @Test
+    public void aGameWithoutANewBestSendsNothingAfterABestWasSent() throws Exception {
+        startApp();
+        click(menuView(R.id.sign_in_button));
+        playToANewBest(100000);
+        long sent = main.getAverageScore();
+        assertEquals(sent, openLeaderboard().getLongExtra("score", -1));
+        // Game 3 is now seeded far above what one game scores, so the game ends without a new
+        // best. The average rises well above the one sent, yet the leaderboard must keep it.
+        playWithoutANewBest(100000);
+        assertTrue(main.getAverageScore() > sent);
+        assertEquals(sent, openLeaderboard().getLongExtra("score", -1));
+    }
+
+    @Test
     public void aNewBestSendsNothingWhenSignedOut() throws Exception {
         startApp();
         // The leaderboard keeps its best score in a static map that can outlive one test. So the
@@ -122,4 +156,13 @@
         click(menuView(R.id.sign_in_button));
         assertNotEquals((long) main.getAverageScore(), openLeaderboard().getLongExtra("score", -1));
     }
+
+    @Test
+    public void aGameWithoutANewBestSendsNothingWhenSignedIn() throws Exception {
+        startApp();
+        click(menuView(R.id.sign_in_button));
+        // As above, an earlier test may have left a score, so only this average is checked.
+        playWithoutANewBest(1000000);
+        assertNotEquals((long) main.getAverageScore(), openLeaderboard().getLongExtra("score", -1));
+    }
 }
